Choosing a filter on the poll respondents screen only lasts until the device is rotated. After a rotation the list and the count in the title go back to the full set, so the user has to filter again. If the filter dialog is open at that moment, confirming it afterwards never updates the new screen.

A confirmed filter should survive a configuration change, with the title showing the filtered count. A dialog that was open should be open again, as a fresh one, and confirming it should filter the current list. Opening the screen normally should behave as it does today.

The chosen filter has no home in the activity. When the fragment reports a result, `onFilterDone` passes the `FilterItem` to `mAdapter?.applyFilter` and refreshes the title, and then the activity forgets it. The only trace of the choice is inside the adapter, and `mAdapter` is a field of the activity that starts as null. A recreated activity therefore gets a new adapter that has never seen the filter, and `onCreate` titles the screen from that adapter's `itemCount`.

Take a question with 12 respondents and a filter that leaves 3. Under the present lines the title ends in " (3)" once the filter is confirmed. After a rotation `onCreate` runs again, reads `itemCount` from the unfiltered adapter, and the title ends in " (12)". The title and the list agree with each other, so nothing looks broken, but the user's choice is silently gone.

The open dialog has a related problem. `onFabClick` gives `FilterFragment` an anonymous listener, and that object belongs to the activity instance that created it. After a recreation the fragment manager restores the dialog under the tag "fragment_filter", but nothing in `onCreate` hands it a listener for the new activity. Either the fragment has lost its listener, or it still holds one that updates the old activity's adapter and title. In both cases the confirmed filter does not reach the screen the user is looking at.

For the filter itself I want one place that remembers, applies and counts. `applyRespondentsFilter` stores the item in `mFilterItem`, calls `applyFilter` on the adapter and sets the title from the resulting `itemCount`. The dialog callback and the restore path in `onCreate` both go through it, so they cannot drift apart. In the example, the new activity applies the same filter to its 12 rows and titles itself " (3)" straight away. The restore happens after the adapter is attached to `mRecyclerView`, and to the adapter it looks just like the first filter a user confirms on a freshly opened screen.

To carry the item across, I return it from `onRetainCustomNonConfigurationInstance` and read it back with `lastCustomNonConfigurationInstance`. The obvious alternative is `onSaveInstanceState`, but that needs `FilterItem` and everything inside it to be serializable or parcelable. That still has to be checked in the model, and a wrong guess would crash the app while it saves state. Handing over the live object asks nothing of the class. These two methods are deprecated in newer androidx releases in favour of `ViewModel`, but a view model class for one reference seems heavy for this screen.

This choice has a limit that I accept. The retained object survives a configuration change but not the death of the process. If the system kills the app in the background, the filter is still lost, and the screen comes back with the full list and the full count, which match each other as they do today. If `FilterItem` turns out to be serializable, that case can be covered later without disturbing the rest.

For the dialog, I remove the restored fragment and open a new one through `onFabClick`, which builds a listener bound to the current activity. Pushing a new listener into the restored fragment would keep half-made selections, but it needs a setter on `FilterFragment`, which probably does not exist and would widen the change to a second class. The cost is that choices ticked but not yet confirmed before the rotation start over. That is a small loss next to a dialog whose confirmation goes nowhere.

The removal uses `commitNow` rather than `commit`. In `onCreate`, after the call to super, the restored fragment exists but its dialog has not been shown yet, so an immediate removal takes it away before it builds any views. A queued transaction would run only once the activity starts, by which time the stale dialog could already have been built. The lookup by tag has to match the tag passed to `show`, so both use `FILTER_TAG`, which keeps the value "fragment_filter". All of this runs only when `savedInstanceState` is not null, and it returns early when no such fragment is found.

A normal launch keeps its behaviour. `PollResultQuestionsPagerActivity` and `FreeFormsAdapter` start this activity with a plain intent, so there is no retained object, the safe cast gives null, and the title is set from the full `itemCount` as before. The same holds for a rotation before any filter is confirmed, because `mFilterItem` is still null then. If the user later confirms a wider filter, that one replaces the stored item, so the latest choice is always the one carried over. One thing to check is that `CACompatActivity` does not use the same retention hook for something of its own.

A test can use `ActivityScenario.recreate()`. It should confirm a filter that cuts 12 respondents to 3, recreate the activity, and expect three rows and a title ending in " (3)". A second case should recreate with the dialog open, expect exactly one dialog, confirm it, and check that the new activity's list and title change. A third should recreate without any filter and expect " (12)" and no dialog.

@@ -3,7 +3,9 @@
  * narrow them with a filter dialog. The question ("question_item") and the poll id ("poll_id", -1
  * if missing) are read first and given to PollRespondentsAdapter. The toolbar title then shows the
  * adapter's item count. The FAB opens FilterFragment, whose callback applies the chosen filter to
- * the adapter and refreshes the count, so the title tracks the filtered size.
+ * the adapter and refreshes the count, so the title tracks the filtered size. The last confirmed
+ * filter is handed over when a configuration change recreates the activity, and a filter dialog
+ * that was open at that moment is replaced by a fresh one bound to the new activity.
  */
 package com.zenrilor.poll.activities
 
@@ -29,6 +31,13 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PollRespondentsAdapter? = null
 
+    // The last filter the user confirmed, or null if none has been confirmed yet.
+    private var mFilterItem: FilterItem? = null
+
+    companion object {
+        private const val FILTER_TAG = "fragment_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poll_respondents)
@@ -47,7 +56,14 @@
         mRecyclerView!!.adapter = mAdapter
         // The count comes straight from the adapter. For example, 12 rows give the details label
         // followed by " (12)".
-        setToolbarTitle(mAdapter!!.itemCount)
+        // A filter kept from before a configuration change is applied first, so that the count is
+        // the filtered one.
+        val keptFilter = lastCustomNonConfigurationInstance as? FilterItem
+        if (keptFilter != null) {
+            applyRespondentsFilter(keptFilter)
+        } else {
+            setToolbarTitle(mAdapter!!.itemCount)
+        }
 
         fab.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -66,6 +82,10 @@
         fab.drawable.setColorFilter(ThemeManager.getTextOnColorPrimary(), PorterDuff.Mode.SRC_ATOP)
 
         root.setBackgroundColor(ThemeManager.getBackgroundColor())
+
+        if (savedInstanceState != null) {
+            reopenFilterDialog()
+        }
     }
 
     fun onFabClick() {
@@ -73,12 +93,32 @@
         // runs when the fragment reports a finished filter.
         val filterFragment = FilterFragment.newInstance(object : FilterFragment.FilterListener {
             override fun onFilterDone(filterItem: FilterItem) {
-                mAdapter?.applyFilter(filterItem)
-                // Re-reads itemCount after filtering so the title matches the rows now shown.
-                setToolbarTitle(mAdapter!!.itemCount)
+                applyRespondentsFilter(filterItem)
             }
         }, questionsItem!!, FilterFragment.INVOKED_FROM_DETAIL)
-        filterFragment.show(supportFragmentManager, "fragment_filter")
+        filterFragment.show(supportFragmentManager, FILTER_TAG)
+    }
+
+    // Remembers the filter, applies it to the adapter and updates the title.
+    private fun applyRespondentsFilter(filterItem: FilterItem) {
+        mFilterItem = filterItem
+        mAdapter?.applyFilter(filterItem)
+        // Re-reads itemCount after filtering so the title matches the rows now shown.
+        setToolbarTitle(mAdapter!!.itemCount)
+    }
+
+    // A dialog restored by the fragment manager has no listener for this activity instance, so it
+    // is replaced by a new one. commitNow removes it before its views are created.
+    private fun reopenFilterDialog() {
+        val staleFragment = supportFragmentManager.findFragmentByTag(FILTER_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(staleFragment).commitNow()
+        onFabClick()
+    }
+
+    // Hands the confirmed filter to the next activity instance after a configuration change. It
+    // does not survive the death of the process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mFilterItem
     }
 
     // Builds the title from the details label and a count. For example, count 3 gives the label
